When the category screen misbehaves, the device log says nothing about it. A load, add, rename or delete that never succeeds leaves no trace here. An add that the server refuses or answers without a body just leaves the overlay open. Unnamed sub-categories vanish from the loaded data, and two categories with the same name silently share one entry. Make each of these cases diagnosable from the log: which request, which category id, how it ended and how long it took. Category names typed by users must stay out of the log, and what the user sees must not change.

This screen talks to the server in four ways: it loads the category list, and it adds, renames and deletes categories. Each request passes a RespCallBack with an onSuccess, and nothing in these callbacks writes to the log. When everything goes well the list refreshes. When it does not, the person holding the log has no evidence that a request was even sent.

The failure side is the largest hole. The load and add callbacks override onFinish but only call super, and the rename and delete callbacks do not override it at all. None of the four handles a failure in this class. RespCallBack may report something itself, which still has to be checked, but it cannot know that the request was a delete of a particular category.

The add path has a second hole. Its onSuccess first asks EmptyUtils.isNotEmpty about the body and then whether getResult() is true. Neither condition has an else branch. A missing body and a refused category therefore look identical: the overlay stays open with the typed name in it, and nothing records which of the two happened.

The remaining gaps concern data. While the loaded list is built, a sub-category is kept only if its name is not empty; otherwise the loop moves on. In prepareListData the children are stored in listDataChild under the category name, and the value returned by put is ignored, so a second category with the same name displaces the first one's children. Both outcomes are deliberate enough to leave alone, but they explain missing sub-categories and deserve a line in the log.

For the unsuccessful endings I want one rule that works for all four requests. Each callback gets an answered flag that onSuccess sets as its first action, and onFinish hands that flag to a shared method. If the flag is still false, the request ended without success and the method writes a warning; otherwise it writes a debug line. This relies on onFinish running after onSuccess and also after a failure, which is probably how RespCallBack behaves given its name and the library's Response type it takes, but it is worth confirming on a device with the network switched off.

The obvious alternative is to override an error callback and log the exception. That would give the cause as well, but the present code never overrides or calls such a method, so I would be leaning on a signature and a super behaviour that these callbacks do not demonstrate. onFinish is already overridden here with a super call, so using it adds no new assumption about what can be overridden. The price is that the warning says that a request failed, not why.

Every request also gets a label, built once when it is sent: "category list", "add category under parent id=0", "rename category id=12" or "delete category id=12". The label goes into a final local, so the later lines use the text fixed at sending time. For the rename this matters because the id comes from the MaxId field, and that field may hold another value by the time the answer arrives. Reading it in onFinish could blame the wrong category.

The delete needs a little more. deleteCategory receives only a request model, and I do not want to assume the model has a getter for the id. The menu handler already parses the id to fill the model, so I keep that parsed value in a local and pass it along as a second argument. The method is private, so this touches only this class, and the number placed in the model is the same one as before.

Names are left out on purpose. They are free text typed by the user, and an id identifies the category just as well when reading a log. That holds for the duplicate warning too: it says that the category with a given id has the same name as an earlier one, without repeating the name. The add request has no id yet, so its label carries only the parent id.

Take a load that returns one category with id 7 and three sub-categories, of which the one with id 31 has an empty name. Under the present lines two children are stored and nothing is recorded. Under the new lines the same two children are stored, a warning says that sub-category id=31 of category id=7 has no name and is left out, and the closing summary reads "category list shown: 1 categories, 2 sub-categories kept, 1 left out".

Now take an add whose body exists but whose getResult() is false. At present the callback returns and the overlay stays up. With the change the overlay still stays up, and the log holds "add category under parent id=0 sent", then a warning that the server refused it, then a debug line with the elapsed time. That last line is not a warning, because an answer did arrive; the refusal has its own warning. With no body at all, the middle line says so instead.

Durations come from SystemClock.elapsedRealtime(), not from the wall clock, because a clock correction during a request would otherwise give a nonsensical or negative figure. One ordering detail is worth knowing when reading the output: after a successful rename, onSuccess calls getCategory() before onFinish runs, so "category list sent" can appear before "rename category id=12 finished". The labels keep the two apart, which is one reason to repeat them on every line.

What must not move is the behaviour around the logging. The toast after a delete, the hiding of the overlay, the clearing of the text box and the reload calls keep their order, and super.onFinish() is still called first wherever it was called. Where onFinish is newly overridden, it calls super as well, so whatever RespCallBack does there, perhaps closing a progress dialog, still happens. AnoteActivity and EditCategoryDetailActivity open this screen by its class through an intent, and nothing about that is affected.

A test should pin down the endings more than the wording. For each request, a callback that gets onSuccess and then onFinish should yield no warning from the finish step, and one that gets only onFinish should yield exactly one, carrying the right id. An add with a false result and an add with an empty body should give two different warnings and leave the overlay visible. A list with two equally named categories should produce one duplicate warning with the later category's id, and no captured message should contain a category name.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +63,12 @@
 import java.util.Map;
 
 public class EditCategoryActivity extends Activity implements View.OnClickListener {
+    /**
+     * Tag of every log line of this screen. The lines carry category ids only, never the names,
+     * because those are typed by the user.
+     */
+    private static final String LOG_TAG = "EditCategoryActivity";
+
     Context context;
     SwipeMenuListView listview_editcategory;
     /**
@@ -177,8 +185,9 @@
                         // Delete is sent as soon as the item is tapped, with no confirmation; the
                         // list refreshes only after the server reports success.
                         expendRequestModel model = new expendRequestModel();
-                        model.setCategoryId(Long.parseLong(list.get(position).getId()));
-                        deleteCategory(model);
+                        long categoryId = Long.parseLong(list.get(position).getId());
+                        model.setCategoryId(categoryId);
+                        deleteCategory(model, categoryId);
                         break;
                 }
                 return false;
@@ -297,7 +306,14 @@
             map.put("Name", list.get(i).getName());
             map.put("Id", String.valueOf(list.get(i).getId()));
             listDataHeader.add(map);
-            listDataChild.put(list.get(i).getName(), list.get(i).getMinData());
+            List<Class_Anote_Small> replaced = listDataChild.put(list.get(i).getName(), list.get(i).getMinData());
+            if (replaced != null) {
+                // put hands back the children of an earlier category with the same name.
+                Log.w(LOG_TAG, "category id=" + list.get(i).getId()
+                        + " has the same name as an earlier category, its "
+                        + list.get(i).getMinData().size() + " sub-categories replace the "
+                        + replaced.size() + " stored before");
+            }
         }
     }
 
@@ -409,10 +425,18 @@
 
 
     private void getCategory() {
+        final String requestLabel = "category list";
+        final long sentAt = logSent(requestLabel);
         // On success the previous list is discarded and rebuilt entirely from the response body.
         OkGoUtils.getCategory(this, new RespCallBack<CategoryListBean>(true) {
+            private boolean answered = false;
+
             @Override
             public void onSuccess(Response<CategoryListBean> response) {
+                answered = true;
+                // Sub-categories over all categories, counted for the summary line below.
+                int kept = 0;
+                int dropped = 0;
                 CategoryListBean body = response.body();
                 list = new ArrayList<Class_Anote>();
                 List<LargeCategoryBean> categories = body.getCategories();
@@ -443,6 +467,12 @@
                             class_anote_small.setFlage("0");
                             class_anote_small.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.star));
                             list_small.add(class_anote_small);
+                            kept++;
+                        } else {
+                            dropped++;
+                            Log.w(LOG_TAG, "sub-category id=" + smallCategory.getCategoryId()
+                                    + " of category id=" + largeCategoryBean.getCategoryId()
+                                    + " has no name and is left out");
                         }
                     }
                     class_anote.setMinData(list_small);
@@ -452,11 +482,14 @@
                 prepareListData();
                 adapter = new CustomListAdapter(EditCategoryActivity.this);
                 listview_editcategory.setAdapter(adapter);
+                Log.d(LOG_TAG, "category list shown: " + list.size() + " categories, "
+                        + kept + " sub-categories kept, " + dropped + " left out");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                logFinish(requestLabel, answered, sentAt);
             }
         });
     }
@@ -466,10 +499,15 @@
         bean.setCategoryName(minName);
         bean.setParentCategoryId(MaxId);
 
+        final String requestLabel = "add category under parent id=" + MaxId;
+        final long sentAt = logSent(requestLabel);
         // Sends the new name with the parent id passed in, which the add path always sets to "0".
         OkGoUtils.addCategory(this, bean, new RespCallBack<ExpenditureModelRespon>(true) {
+            private boolean answered = false;
+
             @Override
             public void onSuccess(Response<ExpenditureModelRespon> response) {
+                answered = true;
                 if (EmptyUtils.isNotEmpty(response.body())) {
                     // The list reloads and the overlay closes only when a body exists and its
                     // result is true; otherwise the overlay stays open with the typed name so the
@@ -478,21 +516,34 @@
                         getCategory();
                         view_note_editcate.setVisibility(View.GONE);
                         relate_name_editcate.setVisibility(View.GONE);
+                    } else {
+                        Log.w(LOG_TAG, requestLabel
+                                + " was refused by the server, the overlay stays open");
                     }
+                } else {
+                    Log.w(LOG_TAG, requestLabel
+                            + " was answered without a body, the overlay stays open");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                logFinish(requestLabel, answered, sentAt);
             }
         });
     }
 
     private void updateCategory(expendRequestModel model) {
+        // The label takes the id now, because MaxId may have changed when the answer arrives.
+        final String requestLabel = "rename category id=" + MaxId;
+        final long sentAt = logSent(requestLabel);
         OkGoUtils.updateExpendCategory(this, model, new RespCallBack<SuccessBean>() {
+            private boolean answered = false;
+
             @Override
             public void onSuccess(Response<SuccessBean> response) {
+                answered = true;
                 // The text box is cleared here before the reload, so the next overlay opening
                 // starts from the text initView sets.
                 view_note_editcate.setVisibility(View.GONE);
@@ -500,19 +551,61 @@
                 input_note_editcate.setText("");
                 getCategory();
             }
-        });
-
-    }
-
-    private void deleteCategory(expendRequestModel model) {
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                logFinish(requestLabel, answered, sentAt);
+            }
+        });
+
+    }
+
+    /**
+     * The id is the one already set in the model; it is passed separately for the log lines.
+     */
+    private void deleteCategory(expendRequestModel model, long categoryId) {
+        final String requestLabel = "delete category id=" + categoryId;
+        final long sentAt = logSent(requestLabel);
         OkGoUtils.deleteExpendCategory(this, model, new RespCallBack<SuccessBean>() {
+            private boolean answered = false;
+
             @Override
             public void onSuccess(Response<SuccessBean> response) {
+                answered = true;
                 // The success toast appears before the reload finishes, so the deleted row stays
                 // visible until the new list arrives.
                 MyToastUtils.showShort("删除成功");
                 getCategory();
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                logFinish(requestLabel, answered, sentAt);
+            }
+        });
+    }
+
+    /**
+     * Logs that a request goes out and returns the time to pass to logFinish later. The time is
+     * the one since boot, so setting the wall clock during a request does not distort it.
+     */
+    private static long logSent(String requestLabel) {
+        Log.d(LOG_TAG, requestLabel + " sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the end of a request. answered tells whether onSuccess ran before; if it did not, the
+     * request failed and the line is a warning.
+     */
+    private static void logFinish(String requestLabel, boolean answered, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (answered) {
+            Log.d(LOG_TAG, requestLabel + " finished after " + elapsed + " ms");
+        } else {
+            Log.w(LOG_TAG, requestLabel + " ended without success after " + elapsed + " ms");
+        }
     }
 }
